The byte order mark tests always hand the whole input to the decoding stream in one write. A mark whose bytes arrive in separate writes, as happens with small buffers upstream, is never checked. Every mark case should also be checked with its bytes fed one at a time.

The decode helper builds the mark-aware stream with Charsets.createByteOrderMarkCharsetOutputStream. It resets the stream onto a StringWriter, passes the whole byte array in a single out.write(data) and closes. The detection logic therefore always sees the complete mark, or the complete input when it is shorter than a mark, in one call. It never has to hold a partial mark between calls. That is the harder path, and real callers hit it whenever the bytes arrive in small chunks. A stream that only checks the first chunk for a mark would pass every assertion in byteOrderMarkSelectsTheDecoder today.

I want each existing case to run in both modes rather than a few new cases in a separate test. The inputs already cover the interesting shapes: a two-byte UTF-16LE mark, a three-byte UTF-8 mark, no mark, and input shorter than any mark. Feeding each of those one byte at a time exercises a partial mark at every length. So decode gets a flag. When it is set, the helper calls out.write(data, i, 1) once per byte. When it is not, it keeps the single out.write(data). The test loops over both values and prefixes every assertion message with the mode, so a failure says which path broke. The existing messages keep their text after the prefix, and the expected strings do not change.

Take FF FE 68 00 E9 00 with a UTF-8 default. Today it arrives in one write and must give "h\u00E9". Under the new loop it must also give "h\u00E9" when the first write carries only FF. At that point the stream cannot yet tell a mark from data, so it has to hold the byte until FE arrives. Likewise EF BB BF 68 C3 A9 with a Latin-1 default must still give "h\u00E9" when EF and BB come alone. If the stream settled on Latin-1 too early, it would instead produce three Latin-1 characters for the mark.

The single byte 68 gives "h" in both modes. It checks that close still flushes bytes held back as a possible mark start. No other test calls decode, so changing its parameters affects nothing else.

@@ -41,13 +41,20 @@
 
     /**
      * The given charset is only the default; a leading byte order mark in data overrides it.
+     * With byteByByte each byte is its own write, so a mark has to be gathered across calls.
      */
-    private static String decode(Charset charset, byte[] data) throws IOException {
+    private static String decode(Charset charset, byte[] data, boolean byteByByte) throws IOException {
         final ResettableOutputStream<StringWriter> out = Charsets.createByteOrderMarkCharsetOutputStream(
                 Utils.<StringWriter>leafWriter(), charset);
         final StringWriter text = new StringWriter();
         out.reset(text);
-        out.write(data);
+        if (byteByByte) {
+            for (int i = 0; i < data.length; i++) {
+                out.write(data, i, 1);
+            }
+        } else {
+            out.write(data);
+        }
         out.close();
         return text.toString();
     }
@@ -110,14 +117,21 @@
 
     @Test
     public void byteOrderMarkSelectsTheDecoder() throws IOException {
-        // FF FE marks UTF-16LE, overriding the UTF-8 default; 68 00 and E9 00 are 'h' and 'é'
-        // little-endian.
-        assertEquals("h\u00E9", decode(Charsets.UTF8, bytes(0xFF, 0xFE, 0x68, 0x00, 0xE9, 0x00)));
-        // EF BB BF switches from the Latin-1 default to UTF-8, so C3 A9 decodes as one 'é'.
-        assertEquals("h\u00E9", decode(Charsets.LATIN1, bytes(0xEF, 0xBB, 0xBF, 0x68, 0xC3, 0xA9)));
-        assertEquals("no mark keeps the default", "h\u00E9", decode(Charsets.UTF8, bytes(0x68, 0xC3, 0xA9)));
-        // A single byte cannot complete any mark, so it still decodes with the default charset.
-        assertEquals("shorter than a mark", "h", decode(Charsets.UTF8, bytes(0x68)));
+        // Each case runs with the data in one write and again one byte per write.
+        for (boolean byteByByte : new boolean[] { false, true }) {
+            final String mode = byteByByte ? "byte by byte: " : "one write: ";
+            // FF FE marks UTF-16LE, overriding the UTF-8 default; 68 00 and E9 00 are 'h' and 'é'
+            // little-endian.
+            assertEquals(mode + "UTF-16LE mark", "h\u00E9",
+                    decode(Charsets.UTF8, bytes(0xFF, 0xFE, 0x68, 0x00, 0xE9, 0x00), byteByByte));
+            // EF BB BF switches from the Latin-1 default to UTF-8, so C3 A9 decodes as one 'é'.
+            assertEquals(mode + "UTF-8 mark", "h\u00E9",
+                    decode(Charsets.LATIN1, bytes(0xEF, 0xBB, 0xBF, 0x68, 0xC3, 0xA9), byteByByte));
+            assertEquals(mode + "no mark keeps the default", "h\u00E9",
+                    decode(Charsets.UTF8, bytes(0x68, 0xC3, 0xA9), byteByByte));
+            // A single byte cannot complete any mark, so it still decodes with the default charset.
+            assertEquals(mode + "shorter than a mark", "h", decode(Charsets.UTF8, bytes(0x68), byteByByte));
+        }
     }
 
     /** The UTF-8 writer writes a surrogate pair as one four-byte sequence, also when its buffer splits the pair. */
